The end of the true-up test mixes the business assertions (high-water mark, interval bounds) with low-level signature plumbing. That plumbing means copying the report into a sorted map, decoding, and setting up an Ed25519 verifier. The test should read at the level of what it checks, with the signature check usable on any recorded report.

Today the test copies the first recorded body into a `TreeMap` before asserting on `maxConcurrentActiveInstallations`, `intervalStart` and `intervalEnd`. That copy exists only for the later signature check, not for those assertions. It then removes `signature` from the copy, decodes it with the URL-safe base64 decoder, builds an Ed25519 `Signature`, initialises it with `gateway.getPublic()`, feeds it `mapper.writeValueAsBytes(report)` and asserts the result. Two comment blocks explain the sorted-key trick and the removal. So the local `report` means the sorted copy in one line and the copy without its signature a few lines later, and the verification steps sit inline in the scenario.

I want the verification in one private helper next to `record`. It copies the given report into a `TreeMap`, removes the signature from that copy, decodes it and verifies the rest with the signer's public key. It returns whether the signature holds, and the test asserts that it is true. The scenario can then take `reports.getFirst()` directly for the `containsEntry` checks, because map equality does not depend on key order. One alternative is to keep the inline code and only tidy the comments, but that still mutates a local midway through the test. Another is to verify inside `record` for every request. That would need the key pair before the service exists and would turn a recorder into an assertion about signing. Since the `allSatisfy` equality already ties all three bodies to the first, checking one is enough.

The helper takes the `KeyPair`, which is already imported, and uses only its public half. It declares `throws Exception` like the test method, so no new imports are needed. The sorted-key comment moves with the `TreeMap` into the helper's Javadoc. The mark comment stays where it is.

Nothing checked gets weaker. For the seeded periods, the first report still must hold `maxConcurrentActiveInstallations` 3, with `intervalStart` at WEEK_START and `intervalEnd` seven days later. Its signature field is still decoded and verified over the sorted, signature-free JSON, and any flipped byte still makes the final assertion fail. There is no observable difference: `reports` stays untouched, which was already true because the old code removed from a copy.

@@ -129,22 +129,14 @@
         // Three identical bodies, signature and report id included, so the report is built once
         // and resent as stored.
         assertThat(reports).hasSize(3).allSatisfy(report -> assertThat(report).isEqualTo(reports.getFirst()));
-        // A TreeMap writes its keys in sorted order, so the signature verifying over it shows the
-        // signed bytes are the report without its signature field, keys sorted.
-        Map<String, Object> report = new TreeMap<>(reports.getFirst());
+        Map<String, Object> report = reports.getFirst();
         // The mark is 3: i1 covers hours 0 to 96, i2 48 to 63, i3 63 to 144, i4 60 to 66, i5 80 to
         // 100. Hours 60 to 63 hold i1, i2 and i4; counting i2 twice, joining i2 to i3 at 63, or
         // ignoring i4's release would each give 4.
         assertThat(report).containsEntry("maxConcurrentActiveInstallations", 3)
                 .containsEntry("intervalStart", WEEK_START.toString())
                 .containsEntry("intervalEnd", WEEK_START.plus(Duration.ofDays(7)).toString());
-        // The signature is URL-safe base64, and remove takes it out before the report is written
-        // again.
-        byte[] signature = Base64.getUrlDecoder().decode(String.valueOf(report.remove("signature")));
-        Signature verifier = Signature.getInstance("Ed25519");
-        verifier.initVerify(gateway.getPublic());
-        verifier.update(mapper.writeValueAsBytes(report));
-        assertThat(verifier.verify(signature)).isTrue();
+        assertThat(isSignedBy(report, gateway)).isTrue();
     }
 
     private void record(ClientHttpRequest request) throws IOException {
@@ -156,6 +148,20 @@
         assertThat(request.getHeaders().getFirst("Idempotency-Key")).isEqualTo(body.get("reportId"));
         assertThat(request.getHeaders().getFirst("Authorization")).isEqualTo("Bearer service-token");
         reports.add(body);
+    }
+
+    /**
+     * Whether the report's URL-safe base64 signature verifies under the signer's public key. A
+     * TreeMap writes its keys in sorted order, so a true result shows the signed bytes are the
+     * report without its signature field, keys sorted. The given report is left untouched.
+     */
+    private boolean isSignedBy(Map<String, Object> report, KeyPair signer) throws Exception {
+        Map<String, Object> unsigned = new TreeMap<>(report);
+        byte[] signature = Base64.getUrlDecoder().decode(String.valueOf(unsigned.remove("signature")));
+        Signature verifier = Signature.getInstance("Ed25519");
+        verifier.initVerify(signer.getPublic());
+        verifier.update(mapper.writeValueAsBytes(unsigned));
+        return verifier.verify(signature);
     }
 
     /** A grant period from and until the given hours after the week's start, released at the last. */
